Edits made in the change-subscription menu go straight into the subscription object the caller handed over, and choosing Exit leaves them there even when Execute Command was never chosen. The console program then goes on with values the server has never received, and nothing tells the user.

Exit should list any unsent edits with their old and new values and ask before dropping them. Agreeing puts the old values back; declining returns to the menu. Users should also be able to discard unsent edits without leaving, from a new last menu entry. Existing menu numbers stay as they are.

The menu works directly on the object in m_sub. Each change method prompts for a value and immediately calls the setter, for example m_sub.setName(temp), and only executeCommand sends anything, through m_rs.submit. Case 0 is a bare return. So between a setter call and a submit there is a state in which the local object and the server disagree, and the menu neither tracks that state nor mentions it when the user walks away.

This matters because the object is not private to the menu. SubscriptionMenu constructs a ChangeSubscriptionMenu with its own subscription s and then calls control on it. Since the change methods write into m_sub in place, that same s probably carries the abandoned edits once control returns. Whatever is done with it next then starts from a name or rating that exists only in this process.

Take a subscription whose name is "alpha" and whose publisher rating is 3. The user chooses 4, enters 9, then chooses 0. Under the present lines setPublisherRating(9) runs, case 0 returns at once, and the object keeps 9 although no command was submitted. Under the new lines the user sees "Unsent publisher rating: 3 -> 9" and is asked "Discard these changes and exit?". Answering true sets the rating back to 3 and leaves; answering false brings the menu up again with 9 still in place.

One way to solve this is to hold the entered values in separate fields and write them to m_sub only in executeCommand. I decide against it. The change methods declare TransformerException, and a setter may well be one of the things that raises it. Calling the setters late would move such a complaint from the moment of entry to the moment of sending, and the current value printed by a change method would also have to come from two places.

Another way is to edit a copy of the subscription. Nothing in this code shows how a Subscription can be copied, and its distribution target would have to travel with it, because executeCommand reads that from the returned object. Remembering four plain values and putting them back needs only the getters and setters that this menu already uses, so I take that route.

The values have to be recorded just before the first setter call. I do it in recordOldValues, called by every change method after the prompt, and make it do nothing when a record already exists. If the name goes from "alpha" to "beta" and then to "gamma", the record must still say "alpha". Recording on every edit would restore "beta", which the server has never held either.

I do not record in the constructor. It would need to call getters there, and if any of them can raise TransformerException the constructor's signature would have to change, which its caller does not expect. Recording inside the change methods avoids that. It also keeps the null case as it is: with m_sub null the prompt still appears first, and the failure still comes on the first use of m_sub after it.

Whether something is unsent should depend on the values and not on how often a setter ran. If the user enters 3 over a rating of 3, or changes the name and then types the old one back, there is nothing to lose and Exit should be as quiet as today. So printUnsentChanges compares the recorded values with the current ones, prints a line for each difference, and reports whether it printed any. Name and description may be null, so they go through a small null-tolerant comparison.

A successful submit has to end the unsent state. executeCommand replaces m_sub with the reply, so the old record no longer describes the object in hand, and I clear it right after that assignment. I do this before the closing println, since that line dereferences the distribution target and its identifier and could fail on a reply that lacks them. A failure there should not leave a stale record that a later discard would write into the server's version.

If submit throws instead, neither the assignment nor the clearing happens. The edits stay in m_sub, the record stays with them, and the user can try again or discard. That is the right reading as far as this side can tell. If the server applied the command but the reply got lost, a discard would restore values that are out of date locally, and the menu has no means of detecting that.

Exit needs some care with the loop variable. The loop runs until 0 is chosen, and choice is already 0 when case 0 runs, so simply breaking out of the switch after a declined question would end the menu anyway. I put choice back to -100, the value it starts with. If a TransformerException comes up during the exit itself, choice is still 0 and the loop ends after the message; I prefer that to trapping the user in a menu that cannot be left, and the comment on control now says so.

The new entry "Discard Unsent Changes" goes at the end as number 6, since the order in buildMenu fixes the numbers in the switch and 5 must remain Execute Command. It shares discardChanges with Exit and differs only in the question. It prints "No unsent changes." when nothing is left to send, whether there was nothing to begin with or the user has just agreed to drop it. The comment in buildMenu that names the last number has to move along.

Restoring calls all four setters, including those for values that did not change. Writing back the value just read is harmless for ordinary setters. The one assumption is that setName and setDescription accept null when that is what the getter returned earlier; this is probably so, but it should be checked in Subscription. Both questions pass false as the second argument to getBoolean, as the exception flag prompt does, so if that is the default an empty answer keeps the edits.

A test would feed scripted answers through an InputOutput and look at the subscription afterwards. It should pin that an agreed exit restores all four values, that a declined one shows the menu again with the edits intact, that two edits of one field restore the first value, and that retyping the old value asks nothing. After an Execute Command, an exit should ask nothing, and an edit made after it should fall back to the values in the reply. Finally, an exit with no edits should add no output.

@@ -20,6 +20,16 @@
     private SubscriberConnection m_rs;
     private InputOutput m_io;
     
+    /**
+     * The editable values as they were before the first unsent edit. They mean something only
+     * while m_recorded is true.
+     */
+    private boolean m_recorded = false;
+    private String m_old_name;
+    private String m_old_description;
+    private boolean m_old_exception;
+    private int m_old_rating;
+    
     private Vector m_menu;
     private String m_menu_heading;
     static int add;
@@ -35,8 +45,8 @@
     }
     
     /**
-     * The order here fixes the numbers that control switches on, from 0 Exit through 5 Execute
-     * Command.
+     * The order here fixes the numbers that control switches on, from 0 Exit through 6 Discard
+     * Unsent Changes.
      */
     void buildMenu(){
         m_menu = new Vector();
@@ -48,11 +58,13 @@
         m_menu.addElement("Publisher Rating");
         
         m_menu.addElement("Execute Command");
-    }
-    
-    /**
-     * Loops until 0 is chosen. A TransformerException from any action prints its message and the
-     * menu is shown again.
+        m_menu.addElement("Discard Unsent Changes");
+    }
+    
+    /**
+     * Loops until 0 is chosen and any unsent edits are given up. A TransformerException from any
+     * action prints its message and the menu is shown again, except that one raised by Exit
+     * itself ends the loop.
      */
     public void control(){
         int choice = -100;
@@ -61,7 +73,12 @@
                 choice = m_io.getMenuChoice(m_menu_heading, m_menu);
                 switch (choice) {
                     case 0: {   //Exit
-                        return;
+                        if (discardChanges("Discard these changes and exit?")) {
+                            return;
+                        }
+                        // The user stays, so the loop must not end on the 0 just chosen.
+                        choice = -100;
+                        break;
                     }
                     case 1: {   //Name
                         changeName();
@@ -81,6 +98,11 @@
                     }
                     case 5: {   //Execute Command
                         executeCommand();
+                        break;
+                    }
+                    case 6: {   //Discard Unsent Changes
+                        if (discardChanges("Discard these changes?"))
+                            System.out.println("No unsent changes.");
                         break;
                     }
                     
@@ -100,6 +122,7 @@
         
         String temp;
         temp = m_io.getString("Enter name:");
+        recordOldValues();
         m_sub.setName(temp);
     }
     
@@ -113,6 +136,7 @@
         
         String temp;
         temp = m_io.getString("Enter description:");
+        recordOldValues();
         m_sub.setDescription(temp);
     }
     
@@ -128,6 +152,7 @@
         // The second argument given to getBoolean is false. The value entered replaces the
         // exception flag.
         temp = m_io.getBoolean("Enter exception flag setting:", false);
+        recordOldValues();
         m_sub.setException(temp);
     }
     
@@ -143,16 +168,80 @@
         // As with the flag, the second argument is 0, and the entered int becomes the new
         // publisher rating with no range limit applied here.
         temp = m_io.getInt("Enter publisher rating?", 0);
+        recordOldValues();
         m_sub.setPublisherRating(temp);
     }
     
     
+    
+    /**
+     * Called before every setter. Only the first call after a submit or a discard records, so
+     * repeated edits still lead back to the values held before them.
+     */
+    private void recordOldValues() throws TransformerException{
+        if(m_recorded)
+            return;
+        m_old_name = m_sub.getName();
+        m_old_description = m_sub.getDescription();
+        m_old_exception = m_sub.getException();
+        m_old_rating = m_sub.getPublisherRating();
+        m_recorded = true;
+    }
+    
+    /**
+     * Prints a line for each value that differs from the recorded one and returns whether any did.
+     */
+    private boolean printUnsentChanges() throws TransformerException{
+        if(!m_recorded)
+            return false;
+        boolean changed = false;
+        if(!sameText(m_old_name, m_sub.getName())){
+            System.out.println("Unsent name: " + m_old_name + " -> " + m_sub.getName());
+            changed = true;
+        }
+        if(!sameText(m_old_description, m_sub.getDescription())){
+            System.out.println("Unsent description: " + m_old_description + " -> " + m_sub.getDescription());
+            changed = true;
+        }
+        if(m_old_exception != m_sub.getException()){
+            System.out.println("Unsent exception flag setting: " + m_old_exception + " -> " + m_sub.getException());
+            changed = true;
+        }
+        if(m_old_rating != m_sub.getPublisherRating()){
+            System.out.println("Unsent publisher rating: " + m_old_rating + " -> " + m_sub.getPublisherRating());
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Lists the unsent edits and, if the user agrees, puts the recorded values back. Returns true
+     * when nothing is left unsent, and asks nothing if that was so from the start.
+     */
+    private boolean discardChanges(String question) throws TransformerException{
+        if(!printUnsentChanges())
+            return true;
+        if(!m_io.getBoolean(question, false))
+            return false;
+        m_sub.setName(m_old_name);
+        m_sub.setDescription(m_old_description);
+        m_sub.setException(m_old_exception);
+        m_sub.setPublisherRating(m_old_rating);
+        m_recorded = false;
+        return true;
+    }
+    
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
     
     void executeCommand() throws TransformerException{
         ChangeSubscriptionPropertiesCommand scp = new ChangeSubscriptionPropertiesCommand(m_sub);
         // The cast requires the subscriber side to answer this command with a Subscription. That
         // object then replaces the locally edited one.
         m_sub = (Subscription)m_rs.submit(scp);
+        // The recorded values belong to the object just replaced, and nothing is unsent now.
+        m_recorded = false;
         // Prints the identifier of the returned subscription's distribution target. The target and
         // its identifier are both dereferenced, so both must be present in the reply.
         System.out.println("at the end of ChangeSubscriptionMenu distmsg = " + m_sub.getDistributionTarget().getIdentifier().toString());
